Building a share image is fragile about which events it draws. Calling it a second time on the same instance draws the events from the earlier call again. A single event that has no "text" entry, or whose "picture" value is missing or not a number, throws and aborts the whole image. Events whose text is only spaces become blank rows. A thumbnail file that exists but cannot be decoded leaves an empty icon instead of the default photo icon. The image should show exactly this call's events that have visible text. One malformed event should never cost the user the whole image.

The method setView2Bitmap first filters the incoming events into mEventItems and then inflates one row per kept event through setView. Several ways of deciding, or failing to decide, which events become rows are wrong.

The first fault is state. mEventItems is a field, and its own comment admits that it is filled and never cleared. A second call on the same instance appends the new events to the ones already there, so the second bitmap repeats every row of the first. Both known call sites probably construct a fresh CreateShareImage for each share, which hides this today. The method is public, though, and nothing in the class stops reuse, so the result depends on history it should not depend on.

The second fault is the text filter. It calls Objects.requireNonNull on event.get("text"). An event map without a "text" entry therefore throws a NullPointerException out of setView2Bitmap, and the user gets no image at all instead of an image without that one event. The filter also tests only isEmpty. Text that is a single space passes, and setView draws a row whose name is blank. setView then runs its own, different check: it uses String.valueOf, which turns a missing value into the four letters "null", and TextUtils.isEmpty, which never rejects that. Two checks that disagree on the same question are one more weakness here.

The third fault is the icon. setView calls Integer.parseInt(item.get("picture").toString()). A missing "picture" gives a NullPointerException, and a value such as "abc" gives a NumberFormatException. Either aborts the whole image over something that only affects one icon. The try/catch around setImageResource shows that the author already meant a bad icon to cost only the icon, and I extend that intent to the parse step. The photo branch has the same weakness: requireNonNull on "uri" throws when the key is absent. And when the file exists but BitmapFactory.decodeFile returns null, because the file is truncated or not an image, setImageBitmap(null) leaves an empty icon. A missing file, by contrast, falls back to ic_photo.

For the state problem I clear mEventItems at the start of each call. I could turn it into a local list instead. Clearing keeps the field and its type exactly as they are, and it keeps the later loop over mEventItems unchanged. The field's comment becomes false, so I rewrite it to say the list holds the events of the latest call and is cleared at the start of each one.

For the text problem I introduce one private helper, hasText, that both places use. It returns true only when "text" is present and its string form still has a character after trimming. setView2Bitmap keeps an event only when hasText holds. setView asks the same helper before it reads the text, so the two checks can no longer drift apart. I do not trim the text that is displayed; an event with "  Feed" still shows its text exactly as given. Only the keep-or-skip decision looks at the trimmed form. With this in place, setView's early return of null is practically unreachable from setView2Bitmap. I keep it anyway, because setView is a general row builder and the null check on its result in the row loop already handles it.

The early return of null when mEventItems is empty stays as it is. It now also covers a list where every event has missing or blank text. Before, an all-blank list drew a frame with blank rows; now it returns null. Callers must already handle null, because an all-empty list returned null before, so this adds no new obligation on them.

For the picture I add a helper, readPictureId. It returns -1 when "picture" is missing or cannot be parsed, and logs a warning in the second case with the same "CreateShareImage" tag the class already uses. setView treats any negative value by hiding the icon and keeping the row's text and info. Zero still selects the photo branch, and any positive value is still passed to setImageResource inside the existing try/catch. Application and framework resource ids are positive, so treating negatives as unusable loses nothing real. I considered passing 0 for a bad value instead. That would wrongly send the row into the photo branch and then into the "uri" lookup, and the icon would come from a photo the event never named.

In the photo branch a missing "uri" now becomes an empty string instead of an exception. An empty string does not contain ".jpg", so the branch leaves the icon that the item layout supplies. That is exactly what a non-jpg uri gets today, so I am not inventing a new visual case. For the decode I compute the bitmap first: it is decodeFile's result when the file exists and null otherwise. I set it only when it is non-null, and in every other case I show ic_photo. A present but unreadable file therefore looks the same as a missing one, which matches the existing comment that shows the default icon when the picture file is not there. The comment about decodeFile loading the file at full size stays true, so I leave it.

The info comment in setView talks about String.valueOf producing "null". That is still accurate for info, but the first half of the comment described the text check, which no longer works that way. I replace it with a comment about the shared check and note the "null" handling where it still applies. Objects is no longer called after this work. I leave its import alone rather than touch an unrelated line.

Here is an example. Take two calls on one instance, first with [{text:"Feed", info:"", picture:R.drawable.x}] and then with [{text:"Sleep", info:"2h", picture:R.drawable.y}]. Today the second bitmap has two rows, "Feed" and "Sleep". With the change it has only "Sleep". For a single call with [{text:"Bath", picture:"abc"}, {info:"note"}], today the second map makes requireNonNull throw before any drawing happens. Even without it, parseInt("abc") would throw in setView. With the change the map without text is skipped and "Bath" is drawn with its icon hidden. For [{text:"  ", picture:0, uri:"a.jpg"}], today the method returns a bitmap with one blank row. With the change the event is skipped, mEventItems is empty and the method returns null.

Some edge cases remain. A "text" value that is not a String, such as an Integer, still works, because hasText and setView both use toString. A "picture" given as an Integer, which is probably how the adapters put drawable ids, still parses through toString as before. A "picture" string with surrounding spaces now parses after trimming, where it used to throw. A rawEvents list that itself contains null elements is outside this task; the existing Log.d on event.toString() would still fail there, and I am not adding a general null guard.

A test should pin down these points. Two consecutive calls on one instance must draw only the second call's rows. An event without "text", or with whitespace-only text, must be skipped rather than throw, and a list made only of such events must return null. A missing or non-numeric "picture" must still yield a row with the text shown and the icon gone. picture 0 with no "uri" must not throw. An existing file that decodes to null must fall back to the default photo icon. Valid events must produce the same rows, sizes and frame as today.

@@ -37,8 +37,8 @@
 
     private String date;
     /**
-     * Filled by setView2Bitmap and never cleared, so events from earlier calls on the same
-     * instance stay in the list and are drawn again.
+     * Events drawn by the latest setView2Bitmap call. The list is cleared at the start of each
+     * call, so events from earlier calls on the same instance are not drawn again.
      */
     private List<Map<String,Object>> mEventItems = new ArrayList<>();
 
@@ -59,18 +59,18 @@
 
     public Bitmap setView2Bitmap(List<Map<String, Object>> rawEvents,String name){
 
+        mEventItems.clear();
         for (Map<String, Object> event : rawEvents) {
             Log.d("CreateShareImage", "item->" + event.toString());
-            // requireNonNull throws NullPointerException for an event with no "text" entry, rather
-            // than skipping that event.
-            String text = Objects.requireNonNull(event.get("text")).toString();
-            if (!text.isEmpty()) {
+            // An event with no "text" entry, or with text that is empty or only whitespace, has
+            // nothing to show and is skipped instead of failing the whole image.
+            if (hasText(event)) {
                 mEventItems.add(event);
             }
         }
 
-        // When nothing is left to draw, the method returns null rather than an empty frame, so
-        // callers must handle null.
+        // When nothing is left to draw, including a list whose events all lack visible text, the
+        // method returns null rather than an empty frame, so callers must handle null.
         if (mEventItems.isEmpty()) {
             return null;
         }
@@ -138,10 +138,11 @@
         ImageView picture = (ImageView) itemView.findViewById(R.id.share_image_item_icon);
         TextView itemName = (TextView) itemView.findViewById(R.id.share_image_item_text);
         TextView itemInfo = (TextView) itemView.findViewById(R.id.share_image_item_info);
-        // String.valueOf turns a missing value into the text "null", so only an empty string is
-        // rejected here. The info check below treats "null" the same as empty.
-        String n = String.valueOf(item.get("text"));
-        if (TextUtils.isEmpty(n)) return null;
+        // The same check as in setView2Bitmap, so a missing or blank text never becomes a row.
+        // For info, String.valueOf turns a missing value into the text "null", which the check
+        // below treats the same as empty.
+        if (!hasText(item)) return null;
+        String n = item.get("text").toString();
         itemName.setText(n);
         String i = String.valueOf(item.get("info"));
         if (i.isEmpty()||i.equals("null")) {
@@ -150,18 +151,23 @@
             itemInfo.setText(i);
             itemInfo.setVisibility(View.VISIBLE);
         }
-        // parseInt needs "picture" to hold a numeric value. 0 selects the photo path below; any
-        // other value is used as a drawable resource id.
-        int resid = Integer.parseInt(item.get("picture").toString());
-        if (0 == resid){
-            String Source= Objects.requireNonNull(item.get("uri")).toString();
+        // 0 selects the photo path below; a positive value is used as a drawable resource id. A
+        // missing or non-numeric "picture" hides the icon but keeps the row.
+        int resid = readPictureId(item);
+        if (resid < 0) {
+            picture.setVisibility(View.GONE);
+        } else if (0 == resid){
+            // A missing "uri" is treated like a non-jpg source and keeps the layout's icon.
+            Object uri = item.get("uri");
+            String Source = null == uri ? "" : uri.toString();
 
             //如果图片文件不存在就显示默认图标
             if(Source.contains(".jpg")){
                 String path = BabyCareStaticConstant.MIN_IMAGE_PATH + "/" + Source;
-                if(new File(path).exists()) {
+                Bitmap thumbnail = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+                if (null != thumbnail) {
                     // decodeFile loads the thumbnail file at full size, with no downsampling.
-                    picture.setImageBitmap(BitmapFactory.decodeFile(path));
+                    picture.setImageBitmap(thumbnail);
                 }
                 else {
                     picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_photo));
@@ -179,6 +185,32 @@
     }
 
     /**
+     * True when the event carries a "text" value with at least one non-whitespace character.
+     */
+    private static boolean hasText(Map<String, Object> event) {
+        Object text = event.get("text");
+        return null != text && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Reads "picture" as a drawable id. 0 means the event uses a photo named by "uri". A missing
+     * or non-numeric value gives -1, so the caller can hide the icon instead of failing the
+     * whole image.
+     */
+    private static int readPictureId(Map<String, Object> event) {
+        Object value = event.get("picture");
+        if (null == value) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w("CreateShareImage", "bad picture value->" + value);
+            return -1;
+        }
+    }
+
+    /**
      * Style STROKE makes drawRect draw only outlines, which the frame in setView2Bitmap relies on.
      */
     public Paint initPaint(){
